Coming back from the contract screen without agreeing, for example with the back key, shows the "选取失败请重试" toast meant for failed photo picks. No photo was being picked, so that message misleads the user. The contract result should tick the agreement box when the user agreed and otherwise stay silent.

onActivityResult checks `data != null && resultCode == RESULT_OK` before it looks at the request code. Only after that check does it reach the switch, where GET_CONTRACT_CODE reads the "isTrue" extra and may tick the checkbox. The else branch shows "选取失败请重试" for every request code. Picture requests and the contract request share that branch. If the contract screen closes without setting a result, the activity probably gets RESULT_CANCELED and null data. In that case the user sees a "selection failed, please retry" toast even though no image was involved.

The fix is to handle GET_CONTRACT_CODE before the shared check. I will test the request code first. If it is the contract code, the checkbox is ticked only when the data is non-null, the result is RESULT_OK and "isTrue" is true. Then the method returns, so the contract result never reaches the image branch or its toast. The old GET_CONTRACT_CODE case inside the switch then becomes dead and goes away. Its comment moves with the logic: the box is only ever ticked, never cleared. I keep the RESULT_OK requirement as it is, so a contract screen that reports agreement under another result code still does not tick the box.

Another option is to move the toast into each picture case. That would repeat it in eight branches and still leave the contract case mixed into the generic check. An early return keeps the picture paths exactly as they are. Cancelled or failed camera and gallery results still show the same toast.

Two examples show the difference. First, suppose the contract screen finishes with RESULT_CANCELED and null data. Today that shows "选取失败请重试" and leaves the checkbox alone. Afterwards there is no toast and the checkbox is still unchanged. Second, suppose it finishes with RESULT_OK and "isTrue" set to true. Both before and after, the checkbox becomes checked. A test should cover both cases. It should also check that a cancelled gallery pick, such as REQUEST_GET_PICTURE_FROM_LIBRARY1 with RESULT_CANCELED, still shows the toast and leaves image1 untouched.

@@ -281,6 +281,15 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == GET_CONTRACT_CODE) {
+			// The contract screen picks no image, so its result never shows the pick-failure
+			// toast. The checkbox is only ever ticked here, never cleared, so leaving the
+			// contract without agreeing keeps its current state.
+			if (data != null && resultCode == RESULT_OK && data.getBooleanExtra("isTrue", false)) {
+				checkbox.setChecked(true);
+			}
+			return;
+		}
 		if (data != null && resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_GET_PICTURE_FROM_CAMERA1:
@@ -323,14 +332,6 @@
 				break;
 			case REQUEST_GET_PICTURE_FROM_LIBRARY4:
 				image4 = showPic(data, iv_card2, image4);
-				break;
-			case GET_CONTRACT_CODE:
-				// The checkbox is only ever ticked here, never cleared, so leaving the contract
-				// without agreeing keeps its current state.
-				boolean iFChoose = data.getBooleanExtra("isTrue", false);
-				if (iFChoose) {
-					checkbox.setChecked(true);
-				}
 				break;
 			}
 		} else {
